Requesting the same position more than once before its image arrives wastes work and leaks bitmaps. ListView adapters often call getView several times for a position. Each cache miss queues another task, so the image is decoded again. Only the first decoded copy is cached. The other copies are still posted to the callback but are never recycled, and the same happens with a download still in progress when its position scrolls out of range.

Each position should have at most one pending or running load. A later request should reuse it. A download whose position has been released or cleared should be recycled rather than cached or delivered.

Today loadBitmapByThumbnailUrl checks the cache by position. On a miss it builds a Handler and a Task and hands them to putTask, which simply appends to taskArray. Nothing looks at what is already queued. Adapters call getView repeatedly for the same position, for example during layout passes and when the user scrolls away and back before the image is in. Each of those misses appends another Task with the same position. The single TaskThread then processes every one of them in order.

After the first task for a position, the file cache usually means no new network request. But loadBitmapFromUrl still decodes a fresh Bitmap each time. The thread calls put, and put deliberately keeps the first bitmap stored for a position. The later ones are not stored, yet the thread posts every one of them to its Handler. So with three queued tasks for position 3, three bitmaps are decoded and the callback fires three times. The cache ends up holding the first bitmap while the view probably ends up showing the third. The second and third are referenced by nothing the loader tracks. releaseCacheBitmapForVisible only recycles what it finds in lruCache, so those two are never recycled. The cached first one may later be recycled while the view still shows a different copy.

The cleanup side has matching gaps. removeTask(int) removes only the first queued task for a position and then breaks, so duplicates for an out-of-range position survive an idle cleanup and are downloaded later anyway. A task the thread has already taken out of the queue cannot be reached at all. Suppose firstVisibleItem is 0 and visibleItemCount is 5, and the thread is downloading position 7. The user then flings to 20 and goes idle. The cleanup loop finds nothing queued or cached at 7. When the download finishes, put stores the bitmap at 7 and posts it, and it sits in the cache until some later cleanup happens to sweep it. The same applies to clearAllTask during release: the in-flight result is cached after release, which does not recycle it, because isExit only suppresses the post. It also applies to clearCache, where the caller has said the data changed and an old result for a position is no longer wanted.

What I want is one load per position at a time, plus a way to reach the load that is running. I will keep a reference to the task the thread is downloading, held under the same object lock as taskArray and lruCache, and a cancel flag beside it. removeTask() records the task it hands out, and a new synchronized step that ends each download clears the record. Because both run under the lock, putTask, removeTask(int), clearAllTask and clearCache can all consult or cancel the running load consistently with the queue.

putTask then does one of four things. If the running task has the same position and the same URL, the request is already being served. I point that task at the newest Handler, clear any cancel flag, and return. That covers the user scrolling back to a position whose download was cancelled a moment earlier but is still in progress. If the position matches but the URL differs, the running result is stale, so I mark it cancelled and let the new request be queued. If a queued task already exists for the position, I update its URL and Handler in place and return, which keeps its place in the queue. Otherwise the task is appended and the thread is woken as before. The existing oddity of a null task resetting the list is left alone.

I considered using taskArray.contains, since Task.equals already compares by position alone. That would stop duplicate appends, but it would keep the first request's Handler and URL and would know nothing about the running download. So it fixes only part of the problem.

I also considered leaving the queue alone and just recycling what put rejects. That stops the leak, but it still decodes the image once per request and still fires one callback per request. Doing both is better. The queue holds one task per position, and the cache step still guards against a second bitmap arriving for an occupied position.

put now returns whichever bitmap the cache holds for the position after the call. The new step that ends a download uses that value. If the download was cancelled, or the thread's task is no longer the recorded one, it recycles the fresh bitmap and returns null, so nothing is cached or posted. Recycling there is safe because that bitmap has not reached any Handler yet. If the cache already holds a different bitmap for the position, it recycles the fresh one and returns the cached one for posting. Otherwise it stores the fresh bitmap and returns it. The bitmap is still stored before the message is sent, so a lookup made from the callback still finds it.

In TaskThread.run, loading moves into a try with this end step in a finally. The record is then cleared even when loadBitmapFromUrl throws, and the existing catch blocks still log and move on. The Handler is read after the end step, so any Handler that putTask swapped in while the download ran is the one used. A task handed out with no URL also gets the end step before the usual one-second sleep, so the record does not linger.

One awkward case is release followed by a new request. That starts a second TaskThread while the old one may still be finishing its last download. Both threads share the record. So the end step clears the record only when it still refers to the calling thread's task, and it treats a mismatch as cancelled. The old thread's late result is then recycled, which is right, because clearAllTask during release has cancelled it anyway.

removeTask(int) now removes every queued task for the position through the iterator's own remove, rather than the first one via the list followed by a break. It also skips null entries. If the position is the one downloading, it marks the download cancelled. The comment claiming only the first match is removed becomes false and is replaced. clearAllTask and clearCache mark any running download cancelled. clearCache still drops cached bitmaps without recycling them, because those may be on screen; only the unposted in-flight bitmap is recycled.

Callers will notice two things. A position requested several times before its image arrives now gets a single imageLoaded call. A position released by the idle cleanup or by clearCache while its image is downloading gets no call for that download, unless it is requested again with the same URL before the download ends. In that case the running download is reused and the callback fires once. Results for positions still wanted arrive as before, and the return value of loadBitmapByThumbnailUrl is unchanged.

Tests should pin down these cases. Three requests for position 3 before the thread runs leave one queued task, whose Handler is the last one passed, and yield one decode and one callback. A request for a downloading position with the same URL queues nothing. One with a different URL cancels the running download and queues a task. Releasing a downloading position recycles the result and sends no message, while re-requesting it before completion restores the single callback. After clearCache, the in-flight bitmap is recycled and not found by get.

@@ -104,6 +104,16 @@
 	 * its Handler.
 	 */
 	private boolean isExit;
+	/**
+	 * Task the TaskThread is downloading right now, or null; read and written only under this
+	 * object's lock.
+	 */
+	private Task loadingTask;
+	/**
+	 * Set when loadingTask's position is released, its URL is replaced or the queue is cleared
+	 * while it downloads, so the finished bitmap is recycled instead of being cached and posted.
+	 */
+	private boolean loadingCancelled;
 
 	public interface ImageCallback
 	{
@@ -135,18 +145,21 @@
 	 * @param position
 	 * @param bitmap
 	 */
-	private synchronized void put(int position, Bitmap bitmap)
+	private synchronized Bitmap put(int position, Bitmap bitmap)
 	{
 		if (lruCache == null)
 		{
 			lruCache = new HashMap<Object, Bitmap>();
 		}
 		// Keeps the first bitmap stored for a position; a later bitmap for the same position is
-		// not stored.
-		if (lruCache.get(position) == null)
+		// not stored, and the bitmap the cache holds afterwards is returned.
+		Bitmap cached = lruCache.get(position);
+		if (cached == null)
 		{
 			lruCache.put(position, bitmap);
-		}
+			cached = bitmap;
+		}
+		return cached;
 	}
 
 	/**
@@ -282,6 +295,32 @@
 		{
 			taskArray = new ArrayList<Task>();
 		}
+		else
+		{
+			// One load per position: a download already running for the same URL is reused and
+			// will post through the newest handler, while a different URL cancels it.
+			if (loadingTask != null && loadingTask.getPosition() == task.getPosition())
+			{
+				if (task.getThumbnailUrl().equals(loadingTask.getThumbnailUrl()))
+				{
+					loadingTask.setHandler(task.getHandler());
+					loadingCancelled = false;
+					return;
+				}
+				loadingCancelled = true;
+			}
+			// A task still queued for the position takes the new URL and handler in place and
+			// keeps its place in the queue.
+			for (Task queued : taskArray)
+			{
+				if (queued != null && queued.getPosition() == task.getPosition())
+				{
+					queued.setThumbnailUrl(task.getThumbnailUrl());
+					queued.setHandler(task.getHandler());
+					return;
+				}
+			}
+		}
 		taskArray.add(task);
 		if (taskArray.size() > 0)
 		{ // 队列已经有元素
@@ -305,6 +344,10 @@
 			Object object = taskArray.remove(0);
 			if (object != null && object instanceof Task)
 			{
+				// Recorded so that a new request for the position is not queued again while it
+				// downloads, and so that releasing the position can cancel it.
+				loadingTask = (Task) object;
+				loadingCancelled = false;
 				return (Task) object;
 			}
 		}
@@ -312,11 +355,48 @@
 	}
 
 	/**
+	 * Ends the download of a task taken by removeTask. Returns the bitmap to post for its position,
+	 * or null when nothing is to be posted; a decoded bitmap that is cancelled or not kept by the
+	 * cache is recycled here, before any handler has seen it.
+	 */
+	private synchronized Bitmap finishTask(Task task, Bitmap bitmap)
+	{
+		// A task that is no longer the recorded one, as after release started a new thread, is
+		// treated as cancelled.
+		boolean cancelled = loadingTask != task || loadingCancelled;
+		if (loadingTask == task)
+		{
+			loadingTask = null;
+			loadingCancelled = false;
+		}
+		if (bitmap == null)
+		{
+			return null;
+		}
+		if (cancelled)
+		{
+			bitmap.recycle();
+			return null;
+		}
+		Bitmap cached = put(task.getPosition(), bitmap);
+		if (cached != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return cached;
+	}
+
+	/**
 	 * 清除全部task
 	 */
 	private synchronized void clearAllTask()
 	{
 		taskArray.clear();
+		// The download in progress is cancelled too, so its bitmap is not cached afterwards.
+		if (loadingTask != null)
+		{
+			loadingCancelled = true;
+		}
 	}
 
 	/**
@@ -384,14 +464,21 @@
 					{
 						url = task.getThumbnailUrl();
 
-						Bitmap bitmap = loadBitmapFromUrl(url);
+						Bitmap bitmap = null;
+						try
+						{
+							bitmap = loadBitmapFromUrl(url);
+						}
+						finally
+						{
+							// Ends the download even when loading throws; the result is stored
+							// before posting, so a lookup made from the callback finds it in the
+							// cache, and a cancelled result comes back null.
+							bitmap = finishTask(task, bitmap);
+						}
 
 						if (bitmap != null)
 						{
-							// Stored before posting, so a lookup made from the callback finds it
-							// in the cache.
-							put(task.getPosition(), bitmap);
-
 							if (task.getHandler() != null && !isExit)
 							{
 								// 进行bitmap　意味着显示内存操作只在某一特定handler中
@@ -404,6 +491,10 @@
 					}
 					else
 					{
+						if (task != null)
+						{
+							finishTask(task, null);
+						}
 						sleep(1000);
 					}
 				}
@@ -561,18 +652,23 @@
 
 	private synchronized void removeTask(int position)
 	{
+		// A download already running for the position is cancelled, so its bitmap is recycled
+		// when it finishes instead of being cached for a released position.
+		if (loadingTask != null && loadingTask.getPosition() == position)
+		{
+			loadingCancelled = true;
+		}
 		if (taskArray.size() != 0)
 		{
 			Iterator<Task> it = taskArray.iterator();
 			while (it.hasNext())
 			{
 				Task task = it.next();
-				if (task.position == position)
-				{
-					// Only the first queued task for the position is removed, and the break stops
-					// iteration right after the list changes.
-					taskArray.remove(task);
-					break;
+				if (task != null && task.position == position)
+				{
+					// Every queued task for the position is removed through the iterator, so
+					// iteration stays valid while the list changes.
+					it.remove();
 				}
 			}
 		}
@@ -597,9 +693,14 @@
 	{
 		synchronized (this)
 		{
-			// Bitmaps are dropped here without being recycled, unlike in release.
+			// Bitmaps are dropped here without being recycled, unlike in release; only the
+			// download in progress is cancelled, so its unposted bitmap is recycled when it ends.
 			lruCache.clear();
 			taskArray.clear();
+			if (loadingTask != null)
+			{
+				loadingCancelled = true;
+			}
 		}
 
 	}
